Game search only ever shows the first 50 matches. One request is sent for page 1, and nothing more is fetched, so anything beyond the first 50 results can never be reached from this screen. Broad keywords hit this limit easily.

Scrolling to the bottom of the results should load the next page of the same search and append it, until the server runs out of matches. A new search must still replace the list. A late answer from an earlier search or page must not end up in the list.

Today `search` checks that the trimmed keyword is not empty and builds a `TreeMap` with `kw`, `page` fixed at "1" and `pagecount` fixed at "50". It makes a single `getGameList` call. On success it clears the adapter and fills it with the results, or with one `EmptyDataVo` row when the list is empty. The comment under the params even states that no further pages are ever fetched. The result count is capped at 50 per search, and the user has no way to reach the rest.

The missing piece is paging state. The fragment remembers nothing between requests: not which keyword produced the current list, not which page it reached, and not whether the server has more. So I'm adding fields for the keyword of the last successful search, the last loaded page, a loading flag, a "no more" flag and a request sequence number. The page size moves into a `PAGE_COUNT` constant, so the request and the "last page" test use the same number.

The trigger is a `RecyclerView.OnScrollListener` on `rlv`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches `adapter.getItemCount() - 1`, it calls `loadMore`. That relies on `BaseRecyclerAdapter` being an ordinary `RecyclerView.Adapter`, which it probably is since it is passed to `setAdapter`. I considered a "load more" row or button instead. But the adapter's holders are decided in `RecyclerAdapterBuilder`, outside this fragment, and adding a new item type there is a bigger change than the feature needs. The scroll listener uses only types this file already imports.

The request path is shared. `search` and `loadMore` both go through one `request(kw, targetPage)` that sends `page` as `String.valueOf(targetPage)` and `pagecount` as `String.valueOf(PAGE_COUNT)`. The `kw` parameter name is unchanged, so the server sees the same shape as before; for a fresh search it is exactly the old request. `loadMore` does nothing if no search has succeeded yet, if a request is in flight, or if the last page is known. Otherwise it asks for `page + 1` with the stored keyword, not with whatever is currently typed in `et_search`. A half-typed new word must not turn into page 2 of a search that never ran.

The stored keyword is set only when a page-1 response is accepted. This matters because an error or null response still leaves the previous results in place, as it does now. If I stored the keyword when the button is tapped, a failed new search would leave the old list on screen. Scrolling would then append page 2 of the new keyword to it. With the keyword, page and "no more" flag all updated in the same success branch, a failed search leaves the old search fully consistent and it keeps paging.

Stale responses need handling now that several requests can overlap. Every request bumps `requestSeq` and captures its value. `onSuccess` drops any answer whose value is no longer current. A search started while page 3 is loading therefore wins, and page 3 of the old keyword never lands on top of the new list. The loading flag is cleared only by a current response.

Only `onSuccess` is used on `HttpCallback` here. If a request fails without reaching it, the loading flag probably stays set until the next search resets it through a new request. That is acceptable: the search button stays usable. A null or error response does clear the flag without advancing `page`, so scrolling down again retries the same page.

Page one keeps today's behaviour: it clears the adapter and shows the `EmptyDataVo` row when nothing matches. An empty result also sets "no more", so the empty row never triggers a load. For any page, a result shorter than `PAGE_COUNT` marks the end. Take a keyword with 120 matches. Today the list shows 50 and stops. With paging, page 1 brings 50, scrolling brings page 2 with another 50, and page 3 brings 20, which is under 50, so loading stops at 120 rows. With exactly 50 matches, page 1 is full, so one more request for page 2 returns empty. Nothing is appended and "no more" is set. The file header comment and the page-size comment describe the old single-request behaviour, so both get rewritten. The clearing comment moves into the page-1 branch.

A test should pin down four things. The first search sends page "1" and pagecount "50". Scrolling to the end after a full page sends page "2" with the searched keyword, even if the text field has changed meanwhile. A short page stops further requests. A response that arrives after a newer search has started leaves the newer list untouched. The existing checks that both entry points open this fragment are unaffected, because `newInstance(int)` keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
- * Searches games by keyword: the search button reads the trimmed text, sends one request for the
- * first 50 matches, and replaces the list's contents with the results or with a single empty-state
- * row. The adapter is built by RecyclerAdapterBuilder, so which holder renders each item type is
- * decided there.
+ * Searches games by keyword: the search button reads the trimmed text, requests the first page of
+ * matches, and replaces the list's contents with the results or with a single empty-state row.
+ * Scrolling to the last row appends the next page of the same search until a short or empty page
+ * comes back. The adapter is built by RecyclerAdapterBuilder, so which holder renders each item
+ * type is decided there.
  */
 package com.sy277.app.core.view.game;
 
@@ -29,6 +30,16 @@
  */
 public class GameSearchFragment extends BaseFragment<SearchViewModel> {
     private BaseRecyclerAdapter<Object> adapter;
+    /** Results requested per page. */
+    private static final int PAGE_COUNT = 50;
+    /** Keyword of the last successful search; later pages are fetched for it, not for the field's text. */
+    private String keyword;
+    /** Last page whose results are in the list. */
+    private int page;
+    /** Bumped by each request so that a response from a superseded request is dropped. */
+    private int requestSeq;
+    private boolean loading;
+    private boolean noMore = true;
 
     /**
      * @param from the page that opens the search (1 game centre, 4 find); results do not depend on it
@@ -51,6 +62,19 @@
         rlv.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = RecyclerAdapterBuilder.getInstance().build(_mActivity);
         rlv.setAdapter(adapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row while scrolling down fetches the next page of the search.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         EditText et = getRootView().findViewById(R.id.et_search);
         getRootView().findViewById(R.id.tv_search).setOnClickListener(v -> search(et.getText().toString().trim()));
     }
@@ -60,27 +84,54 @@
         if (TextUtils.isEmpty(kw)) {
             return;
         }
+        request(kw, 1);
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before a search has succeeded, while a page is on its way, or once
+        // the last page has come.
+        if (keyword == null || loading || noMore) {
+            return;
+        }
+        request(keyword, page + 1);
+    }
+
+    private void request(String kw, int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("kw", kw);
-        params.put("page", "1");
-        // Only page 1, with up to 50 results, is requested; no further pages are ever fetched.
-        params.put("pagecount", "50");
+        params.put("page", String.valueOf(targetPage));
+        params.put("pagecount", String.valueOf(PAGE_COUNT));
         mViewModel.getGameList(params, new HttpCallback<GameListVo>() {
             @Override
             public void onSuccess(GameListVo data) {
-                if (data == null || !data.isStateOK()) {
-                    // A null or error response leaves the previous results in place and shows no
-                    // message.
+                if (seq != requestSeq) {
+                    // A newer search or page was requested since; this answer is stale.
                     return;
                 }
-                // Clearing before adding keeps each search from appending to the previous search's
-                // results.
-                adapter.clear();
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                } else {
+                loading = false;
+                if (data == null || !data.isStateOK()) {
+                    // A null or error response leaves the previous results and paging state in
+                    // place and shows no message; scrolling down again retries a failed page.
+                    return;
+                }
+                boolean empty = data.getData() == null || data.getData().isEmpty();
+                if (targetPage == 1) {
+                    // Clearing before adding keeps each search from appending to the previous
+                    // search's results.
+                    adapter.clear();
+                    keyword = kw;
+                    if (empty) {
+                        adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
+                }
+                if (!empty) {
                     adapter.addAllData(data.getData());
                 }
+                page = targetPage;
+                // A page shorter than PAGE_COUNT is the last one.
+                noMore = empty || data.getData().size() < PAGE_COUNT;
                 adapter.notifyDataSetChanged();
             }
         });
